Every time one of the conversation commands (create comment, create defect, accept, mark read) runs, it rebuilds the conversation description from scratch. For a new conversation that means working out the locator's kind and copying its fields into fresh JSON, even when nothing about the command has changed since the last run. Commands that are run again unchanged should reuse what was already built. Anything set on the command afterwards must still take effect. What is sent to the server and the error for a missing conversation must stay exactly as they are.

Today `getConversation` starts every call with a new `JsonObject`. If `conversationId` is set it adds that and returns. Otherwise it throws when `locator` is null, adds `versionId` when present, and then calls `toJson(locator)`. That method makes another `JsonObject`, reads `locator.getType().name()`, and goes through a chain of `instanceof` tests (`OverallLocator`, `LineLocator`, `CoordinateLocator`, `LabelLocator`) before copying the locator's fields. The subclasses each call `getConversation()` once per execution and hand the result straight to the commands API. So every run of the same command object repeats the same type tests and allocations, even though the inputs are unchanged.

The inputs change in only three places: `setConversationId`, `setVersionId` and `internalSetLocator`. That makes the result easy to keep safely. I store the built object in a field, clear that field in each of the three setters, and build again only when the field is empty. Nothing else in this class writes `conversationId`, `versionId` or `locator`, so a stored result can never disagree with the fields it came from.

I considered keeping only the locator's JSON and building the outer object fresh each time. That still leaves an allocation and a branch on every call, and it saves nothing for the existing-conversation path. The whole description is just as easy to invalidate, so I keep the whole thing. I also considered replacing the `instanceof` chain with a lookup by class. That would turn four cheap type tests into a hash lookup and would stop matching subclasses, so it is no gain. The chain in `toJson` stays as it is and now simply runs less often.

The body of `getConversation` moves unchanged into a private `buildConversation`. `getConversation` becomes the wrapper that fills the field on first use. Its signature, its `throws CollabClientException`, and the object shapes it produces stay the same, so the subclasses compile and send the same JSON. The exception path needs care. If `buildConversation` throws (no conversation id and no locator, or a locator kind `toJson` does not know), the assignment never happens. The field stays null and the next call throws the same `CollabClientInvalidInputException` with the same text. Errors are never stored.

One behaviour is new, and I document it. The caller now gets the same `JsonObject` instance on repeated calls, so it must not change it. The commands API probably only serializes what it is given, but I still say in the Javadoc of `getConversation` that the object is shared and must be left as it is. The second point is the locator itself. It is read when the conversation is first built, not on every run. If a caller changes a locator object in place after handing it over, the stored JSON would be stale. So the Javadoc on `internalSetLocator` says to set the locator again after changing it; that call clears the stored result.

The setters clear the field unconditionally, even when the same value is set again. The UI page that drives these commands calls `setConversationId`, `setVersionId` and `internalSetLocator` while preparing a command, probably right before running it. Unconditional clearing means that preparation always produces a fresh build. That covers the in-place-changed locator case at the cost of one rebuild per preparation, which matches today's cost. An identity check on the locator would skip that rebuild, but it would silently keep stale JSON for a locator changed in place, so I do not use one.

Example: `versionId` 42 and a `LineLocator` at line 17. Today, two calls return two distinct objects, each of the form {"versionId":42,"locator":{"type":<getType().name()>,"lineNumber":17}}, and each call runs the `instanceof` chain. With the stored result, the first call builds that same object and the second returns the identical instance without touching the locator. If `setVersionId(43)` comes in between, the field is cleared and the second call builds {"versionId":43,...}. With `conversationId` 7, both before and after, the result is {"conversationId":7} and the locator is never read.

Clearing the stored object in the setters is the only new state handling. `setConversationId(null)` still sets the id to null and clears the stored object, so the next call falls through to the locator path just as it does today. Nothing is added to what the server receives. No field names or property names change, and the order of checks (conversation id first, then missing locator, then version, then locator) is preserved inside `buildConversation`.

A test should pin down four things. First, two consecutive calls with no setter in between return the same instance and equal JSON. Second, each of the three setters makes the next call reflect the new value. Third, a missing conversation and locator throws on every call, not just the first. Fourth, an unsupported locator kind keeps throwing and is never stored.

@@ -18,6 +18,11 @@
     private Integer conversationId;
     private Integer versionId;
     private ILocator locator;
+    /**
+     * The conversation as last built for the server, or null if nothing has been built since a
+     * setter was last called. Kept so that a command run again does not rebuild it.
+     */
+    private JsonObject builtConversation;
 
     /**
      * Names an existing conversation.
@@ -26,6 +31,7 @@
      */
     public void setConversationId(Integer conversationId) {
         this.conversationId = conversationId;
+        builtConversation = null;
     }
 
     /**
@@ -33,21 +39,34 @@
      */
     public void setVersionId(int versionId) {
         this.versionId = versionId;
+        builtConversation = null;
     }
 
     /**
+     * The locator is read when the conversation is first built for the server; after changing a
+     * locator in place, set it again so that the change is sent.
+     *
      * @param locator where in the version, or in the review, the conversation is
      */
     public void internalSetLocator(ILocator locator) {
         this.locator = locator;
+        builtConversation = null;
     }
 
     /**
      * @return the conversation as the server takes it: {"conversationId"} for an existing one,
-     *         else {"versionId"?, "locator"}
+     *         else {"versionId"?, "locator"}. It is built once and the same object is returned
+     *         again until a setter is called, so callers must not change it.
      * @throws CollabClientInvalidInputException if neither a conversation nor a place was given
      */
     protected JsonObject getConversation() throws CollabClientException {
+        if (builtConversation == null) {
+            builtConversation = buildConversation();
+        }
+        return builtConversation;
+    }
+
+    private JsonObject buildConversation() throws CollabClientException {
         JsonObject conversation = new JsonObject();
         if (conversationId != null) {
             conversation.addProperty("conversationId", conversationId);
